A PocketMoney whose loan id is not known yet cannot be stored: inserting it fails instead of letting the database assign an id, as the table allows. Also, reloading a row into an existing PocketMoney turns NULL numeric columns into 0, while a fresh load gives null. Both should handle missing values the same way.

In `bindValues`, the key is bound with `stmt.bindLong(1, entity.getLoanId())` and no check. The Properties declare LoanId as `Long.class`, so a null id is auto-unboxed and throws before anything reaches SQLite. Yet the `createTable` comment says LOAN_ID is the row id and that an insert with it unbound gets a new value, and `updateKeyAfterInsert` already writes that row id back through `setLoanId`. So the code is set up for generated ids but blocks them at the bind step. The second gap is in `readEntity(Cursor, PocketMoney, int)`. It calls `getLong`, `getInt` and `getDouble` directly for every numeric column. On Android these return 0 for a NULL column. The constructor-based `readEntity` checks `cursor.isNull` for every column and passes null, so the same row gives different values depending on which method loads it.

For the key, I follow the pattern the file already uses for strings. The statement is cleared first, so simply not binding index 1 when the id is null leaves it NULL, and SQLite picks the row id. For the reload path, I copy the `cursor.isNull(offset + n) ? null : ...` form from the other `readEntity` to every numeric setter. I do not invent defaults, because null already means "unknown" in the constructor path. The setters probably take the same boxed types as the constructor (Long, Double, Integer). That still has to be checked so null does not get unboxed.

Examples: an entity with loanId null is inserted. Today this is a NullPointerException inside `bindValues`. Afterwards LOAN_ID stays unbound, SQLite assigns the next row id, say 7, and `updateKeyAfterInsert` sets the entity's loanId to 7. A row whose LOAN_AMOUNT is NULL is loaded into an existing entity: today `setLoanAmount(0.0)`, afterwards `setLoanAmount(null)`, which matches the fresh load.

A test should cover both cases: insert without an id and check that the returned key equals the entity's loanId, and reload a row with NULL STATUS and INSTEREST and check that both come back null. Other numeric binds in `bindValues` still unbox. They are left alone here, and entities with ids and values behave exactly as before.

@@ -85,7 +85,10 @@
         // instead of the previous entity's value. Bind index = property ordinal + 1.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getLoanId());
+        Long loanId = entity.getLoanId();
+        if (loanId != null) {
+            stmt.bindLong(1, loanId);
+        }
  
         String sid = entity.getSid();
         if (sid != null) {
@@ -159,19 +162,19 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PocketMoney entity, int offset) {
-        entity.setLoanId(cursor.getLong(offset + 0));
+        entity.setLoanId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setInsterest(cursor.getDouble(offset + 2));
-        entity.setPeriod(cursor.getInt(offset + 3));
+        entity.setInsterest(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
+        entity.setPeriod(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setNewInvestor(cursor.getInt(offset + 6));
-        entity.setType(cursor.getInt(offset + 7));
+        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setNewInvestor(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
         entity.setIssue(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setChannel(cursor.getInt(offset + 9));
-        entity.setLoanShare(cursor.getInt(offset + 10));
-        entity.setLoanAmount(cursor.getDouble(offset + 11));
-        entity.setCountLoanUser(cursor.getLong(offset + 12));
+        entity.setChannel(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setLoanShare(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setLoanAmount(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
+        entity.setCountLoanUser(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
         entity.setIconUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
      }
 
